When the client is launched with an explicit server address and port, a readable client.properties silently replaces them, so the command-line arguments only take effect when the file is missing or broken. The file is also applied half-way: a missing SERVER_IP key leaves the address null, and a bad SERVER_PORT still keeps whatever SERVER_IP said. Command-line arguments should take precedence over the file. Without arguments, each key that is present should override its default and a missing key should simply keep it. A malformed value should be reported and leave both defaults untouched, never a mix.

Two constructors lead into `init`. The no-argument one keeps the field defaults, `127.0.0.1` and `7777`. The other takes an ip and a port string from the caller. `init` always calls `loadProperties` before wiring the managers, and `loadProperties` unconditionally assigns `ip` and `port` from the `SERVER_IP` and `SERVER_PORT` entries of client.properties. The existing comment in `init` states this outright: a readable file with both keys supplies the address that `connectServer` uses at the end of init. The launcher calls `new GridClient(args[0], args[1])` when it has arguments, so whenever the file exists, the user's own arguments are thrown away. That is backwards for a command-line override.

The body of `loadProperties` also has partial-update problems, and the comment inside it already admits them. A file without `SERVER_IP` sets `ip` to null with no error, because `env.get` returns null and nothing checks it. `Integer.parseInt` then runs on the port. If the port is valid, the client goes on to call `connectServer(null, port)`. If `SERVER_PORT` is missing or non-numeric, `parseInt` throws after `ip` has already been overwritten. The client then connects to the file's host on the default port, which is a combination nobody configured. Values are not trimmed either, so a stray trailing space after the port number makes it unparseable.

I want a clear precedence. Explicit arguments come first. Without them, client.properties may override each default key by key. A file that contains a malformed value is rejected as a whole. To know which case applies, `loadProperties` has to know whether the address came from the caller. I add a private `addressGiven` flag and set it in the two-argument constructor just before `init`. When it is true, `loadProperties` returns at once and never opens the file. One consequence follows: with arguments and no client.properties, today's error dialog no longer appears, because the file is not needed. I think that is right, since the dialog calls a file invalid that the user never relied on.

I considered two other ways to get the precedence. One is to call `loadProperties` from the no-argument constructor only. That would pull property loading out of `init`, and the ordering comment in `init` explains why loading happens there. The other is to have the two-argument constructor reassign `ip` and `port` after `init`. That cannot work, because `connectServer` is the last statement of `init` and the connection is already made by then. A flag checked inside `loadProperties` keeps the call order as it is and keeps the decision next to the file handling.

Reading the file and interpreting it become two steps. The `try` with resources now only opens the file and calls `env.load`. Any exception there, including a missing file, still calls `printStackTrace` and shows `SwingUtil.showCriticalErrorDialog` with the same message text, and `init` carries on with the defaults. That matches today's behaviour for a no-argument launch without the file. After loading, I read both keys with `getProperty` and trim them. A null result means the key is absent and leaves the default alone. An empty `SERVER_IP` after trimming counts as malformed. For the port, a small `parsePort` helper returns -1 when the trimmed text is not a number or falls outside 1 to 65535, and returns the number otherwise. Both bounds are inclusive.

Malformed values are collected rather than thrown. If either key is present but bad, I print which key to standard error, show the same critical dialog text, and return without assigning anything. That way `ip` and `port` keep their defaults together. Only when everything present is valid do I copy the configured values into the fields, and then only the keys that were present. This removes the null-address path completely, because `ip` is assigned only from a non-empty trimmed string.

One change in dialog behaviour is intended. Today a file with `SERVER_IP` but no `SERVER_PORT` makes `parseInt(null)` throw, which prints a stack trace and shows the dialog. Now a missing key simply means that setting is not configured, so this case goes through without a dialog. The dialog and the stack trace remain for an unreadable or absent file, and the dialog remains for malformed values.

First example: launch with arguments `10.0.0.5` and `9000` while client.properties says `SERVER_IP=192.168.0.2` and `SERVER_PORT=7000`. Today `loadProperties` overwrites both fields and the client connects to 192.168.0.2:7000. Afterwards `addressGiven` is true, the file is skipped, and it connects to 10.0.0.5:9000.

Second example: no arguments, and the file has `SERVER_IP=192.168.0.2` and `SERVER_PORT=abc`. Today `ip` becomes 192.168.0.2, `parseInt` throws, the dialog appears, and the client connects to 192.168.0.2:7777. Afterwards the dialog still appears, but nothing is applied, and the client connects to 127.0.0.1:7777. A third case: a file with only `SERVER_PORT=8000` currently connects to a null host on 8000. Afterwards it connects to 127.0.0.1:8000.

Some things are deliberately left alone. The two-argument constructor still parses its port with `Integer.parseInt` before `init`, so a non-numeric argument still throws `NumberFormatException` as its comment says. I am not adding a range check there, because it would change what callers get today. The key names `SERVER_IP` and `SERVER_PORT` and the file name stay exactly the same, so existing client.properties files keep working. The wiring of managers, the processor, the UI controller and the final `connectServer` call are untouched.

The comments need to match the new behaviour. The class header currently lists the address sources without any order, so I spell out the precedence there. The comment before `loadProperties()` in `init` claims a readable file always supplies the address, which becomes false, so I reword it to describe the flag and the per-key defaults. The long comment inside the old `loadProperties` describes the null and partial-update cases, and it disappears together with that code.

A test should pin down several things. Arguments win over a complete file. A missing file with arguments shows no dialog. A file with a single valid key changes only that field. An empty `SERVER_IP`, a non-numeric port, and the ports 0 and 65536 are all rejected and leave 127.0.0.1:7777, while 1 and 65535 are accepted. Padded values such as " 8000 " parse after trimming. Because `init` builds UI objects and connects immediately, such a test probably has to drive `parsePort` and the load logic in isolation, or run against a stub server. That still has to be checked against how `DataManager.connectServer` behaves when nothing is listening.

@@ -2,9 +2,10 @@
  * Starts a client by creating one NetworkManager, ResourceManager, DataManager, ExecuteManager and
  * TransactionManager and handing each the others it needs. All five go to a
  * ClientMessageProcessor, and the main frame controller gets the data, transaction and execute
- * managers plus the local data file path. The server address comes from the field defaults, the
- * constructor arguments or client.properties. Connecting the DataManager to that address is the
- * final step.
+ * managers plus the local data file path. The server address comes from the constructor arguments
+ * when they are given; otherwise each key present in client.properties overrides the matching field
+ * default, and a file with a malformed value is rejected as a whole so both defaults stay in place.
+ * Connecting the DataManager to that address is the final step.
  */
 package odgs.app;
 
@@ -37,6 +38,10 @@
     private String fileName = "data/node.dat";
     private int  port = 7777;
     private String ip = "127.0.0.1";
+    /**
+     * True when the caller supplied ip and port explicitly; client.properties is then not consulted.
+     */
+    private boolean addressGiven = false;
     
     
     
@@ -48,6 +53,7 @@
         this.ip = ip;
         // A non-numeric port throws NumberFormatException here, before init runs.
         this.port = Integer.parseInt(port);
+        addressGiven = true;
         init();
     }
 
@@ -57,9 +63,9 @@
         dataManager = new DataManager();
         executeManager = new ExecuteManager();
         transactionManager = new TransactionManager();
-        // loadProperties runs after the constructor has set ip and port, so a readable
-        // client.properties with both keys supplies the address used by connectServer at the end
-        // of init.
+        // loadProperties leaves an address given to the constructor untouched; otherwise the valid
+        // keys of client.properties replace the field defaults used by connectServer at the end of
+        // init.
         loadProperties();
         
         networkManager.setResourceManager(resourceManager);
@@ -91,18 +97,67 @@
     }
     
     private void loadProperties() {
+        if (addressGiven) {
+            // Explicit arguments take precedence; the file is neither read nor reported on.
+            return;
+        }
+        Properties env = new Properties();
         try (FileInputStream in = new FileInputStream("client.properties")) {
-            Properties env = new Properties();
             env.load(in);
-            // A missing SERVER_IP key yields null here, and a missing or non-numeric SERVER_PORT
-            // makes parseInt throw after ip has already been replaced. Any exception, including a
-            // missing file, is printed and shown in a critical error dialog, and init then carries
-            // on.
-            ip = (String) env.get("SERVER_IP");
-            port = Integer.parseInt((String) env.get("SERVER_PORT"));
         } catch (Exception e) {
+            // An unreadable or missing file keeps both defaults; init then carries on.
             e.printStackTrace();
             SwingUtil.showCriticalErrorDialog(new JFrame(), "invalid setting value \"client.properties\"");
+            return;
+        }
+        
+        // A missing key keeps its default. A present but malformed value rejects the whole file,
+        // so ip and port are never taken half from the file and half from the defaults.
+        boolean valid = true;
+        String configuredIp = null;
+        int configuredPort = -1;
+        
+        String ipValue = env.getProperty("SERVER_IP");
+        if (ipValue != null) {
+            ipValue = ipValue.trim();
+            if (ipValue.isEmpty()) {
+                System.err.println("client.properties: SERVER_IP is empty");
+                valid = false;
+            } else {
+                configuredIp = ipValue;
+            }
+        }
+        
+        String portValue = env.getProperty("SERVER_PORT");
+        if (portValue != null) {
+            configuredPort = parsePort(portValue);
+            if (configuredPort < 0) {
+                System.err.println("client.properties: invalid SERVER_PORT \"" + portValue + "\"");
+                valid = false;
+            }
+        }
+        
+        if (!valid) {
+            SwingUtil.showCriticalErrorDialog(new JFrame(), "invalid setting value \"client.properties\"");
+            return;
+        }
+        if (configuredIp != null) {
+            ip = configuredIp;
+        }
+        if (configuredPort >= 0) {
+            port = configuredPort;
+        }
+    }
+    
+    /**
+     * Returns the trimmed value as a port between 1 and 65535, or -1 if it is not one.
+     */
+    private static int parsePort(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 1 && parsed <= 65535) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
